The session's user and token loaders check a mutable property for null, then read it again and assert that it is not null. This is hard to follow, and it can fail with a NullPointerException if the session is cleared partway through a call. We want both loaders to state plainly "memory first, then disk", without null assertions. Stored data, logging and error messages must stay as they are.

Both safeLoadUser and safeLoadToken use the same pattern. They test this.user or this.authToken against null, and on success they return the property with `!!`. After a disk load they assign the parsed value to the property, then read the property back with another `!!`. The assertions exist because the properties are mutable, so the compiler cannot smart-cast them after the check. The parsed value is already non-null, because the elvis operator before the assignment throws otherwise, yet that knowledge is lost by going through the property.

The repeated reads are also a small correctness problem. AuthenticationInterceptor calls safeLoadToken, while RefreshTokenAuthenticator calls clearToken, and these probably run on network threads. Suppose authToken holds token A when the check runs and another thread sets it to null before the return. The present code then throws a NullPointerException from `!!`, although it had just found a token. With `authToken ?: loadStoredToken().also { authToken = it }` the property is read once, so the same interleaving returns token A. The disk path gains the same property, because `also` returns the loaded value itself and not a fresh read of the property.

I put the disk half of each function into a private helper, loadStoredUser and loadStoredToken, so that the public function is a single expression: the value in memory, or else the stored one, which is then cached. A local variable with an early return would also remove the assertions, but it would leave the cache rule spread over the top and bottom of each function. One generic loader for both types is tempting too. However, the user's Moshi instance registers Rfc3339DateJsonAdapter and the token's does not, and the messages differ, so a shared function would need several parameters to save little.

Failures keep their present form. With nothing in memory and no "access_token" entry, safeLoadToken throws an Exception with "No authToken JSON string found" both before and after. If the stored user text is the JSON literal null, the adapter gives null and the caller gets "Failed to parse user from stored JSON". In both cases the helper throws before `also` runs, so nothing is cached, just as the present assignment is never reached. The "Loading User" and "Loading Token" log lines still appear only when memory is empty. The comment about callers having to handle Exception describes the disk read, so it belongs in the helper's documentation.

This does not make the session fully thread-safe: a clear that happens during a disk load can still be followed by the loaded value being cached, as it can today. Solving that needs locking across the writers as well, which is a separate decision. Tests should pin down that a value in memory is returned without consulting the preferences, that a stored value is returned and cached, and that a missing entry throws with its current message and leaves the property null. The interleaving itself is hard to test deterministically, so I rely on the single read there.

@@ -102,22 +102,22 @@
     fun safeLoadUser(): User {
         // The in-memory user wins; disk is read only when memory is empty, and a successful load
         // is cached.
-        if (this.user != null) {
-            return this.user!!
-        }
+        return user ?: loadStoredUser().also { user = it }
+    }
 
+    /**
+     * Reads the user from disk, without touching the in-memory user.
+     * Throws when nothing is stored or the JSON parses to null, so callers must handle Exception.
+     */
+    private fun loadStoredUser(): User {
         Timber.d("Loading User")
 
         val sharedPrefs = appContext.getSharedPreferences(Storage.STORAGE, Context.MODE_PRIVATE)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
         val adapter = moshi.adapter(User::class.java)
 
-        // Throws when nothing is stored or the JSON parses to null, so callers must handle
-        // Exception.
         val userJson = sharedPrefs.getString("user", null) ?: throw Exception("No user JSON string found")
-        this.user = adapter.fromJson(userJson) ?: throw Exception("Failed to parse user from stored JSON")
-
-        return this.user!!
+        return adapter.fromJson(userJson) ?: throw Exception("Failed to parse user from stored JSON")
     }
 
     /**
@@ -127,10 +127,14 @@
     fun safeLoadToken(): AccessTokenInfo {
         // The in-memory token wins; disk is read only when memory is empty, and a successful load
         // is cached.
-        if (this.authToken != null) {
-            return this.authToken!!
-        }
+        return authToken ?: loadStoredToken().also { authToken = it }
+    }
 
+    /**
+     * Reads the token from disk, without touching the in-memory token.
+     * Throws when nothing is stored or the JSON parses to null, so callers must handle Exception.
+     */
+    private fun loadStoredToken(): AccessTokenInfo {
         Timber.d("Loading Token")
 
         val sharedPrefs = appContext.getSharedPreferences(Storage.STORAGE, Context.MODE_PRIVATE)
@@ -138,9 +142,7 @@
         val adapter = moshi.adapter(AccessTokenInfo::class.java)
 
         val authTokenJson = sharedPrefs.getString("access_token", null) ?: throw Exception("No authToken JSON string found")
-        this.authToken = adapter.fromJson(authTokenJson) ?: throw Exception("Failed to parse authToken from stored JSON")
-
-        return this.authToken!!
+        return adapter.fromJson(authTokenJson) ?: throw Exception("Failed to parse authToken from stored JSON")
     }
 
     /**
